The demo mode market list says several simple things in a roundabout way, which makes it easy to misread. A market's code and its translated name travel as two loose strings, the rows are declared selectable although none can ever be selected, and the trailing arrow is a back arrow turned around, which leaves its spacing on the wrong side. The code should state these things directly. The arrow should have its 8.dp gap next to the market name, and rows should be plain clickable items without a selected state. Market order, pairing and the reported code must stay the same.

The dialog reads `availableMarkets` and `translatedMarkets` from `marketRepository`, zips them inside the `items` call, and hands each half of the resulting pair to `MarketSelectItem`. That works, but three things in this path are expressed by something other than what they mean: the market is a pair of strings, the tap is a selection, and the forward arrow is a rotated back arrow. A reader has to translate each of them, and the present comments exist mostly to help with that translation.

The first is the pair. `market` and `translatedMarket` are both `String`, so nothing but the parameter name says which is the code to report and which is the text to draw. If the two were swapped at the call to `MarketSelectItem`, the result would compile, show codes to the user and pass translated names to `onMarketSelected`. The two values always belong together, so I want a small private type, `DemoModeMarketRow`, with `code` and `translatedName`, to travel from the pairing to the row.

The pairing itself then belongs in one function that returns these rows. I make it a private extension on `MarketRepositoryContract`, because it needs only the two lists. The transform form of `zip` builds the row directly and never exposes a `Pair`. The rule that entry i of one list belongs to entry i of the other is an assumption about the data, so its comment moves with the pairing instead of staying inside the layout.

I do not want to change how unequal lists are treated. Take codes "US", "DE" and "GB" with names "United States" and "Germany". The present `zip` gives the pairs ("US", "United States") and ("DE", "Germany") and drops "GB", so two rows appear. The new function gives two `DemoModeMarketRow` values with the same contents in the same order, and "GB" is still dropped. Tapping "Germany" calls `onMarketSelected("DE")` both before and after.

`DemoModeMarketRow` should be a data class and not a plain class. The rows are rebuilt whenever the `Surface` content recomposes, and today `MarketSelectItem` receives strings, which Compose compares by value. A plain class would compare by identity, so every rebuilt row would look different from the previous one. A data class with two `String` properties declared as `val` keeps comparison by value, so rows with unchanged contents can still be skipped.

I leave the reads without `remember`, as they are now. Remembering the rows would change when the dialog picks up new repository values, and that is a separate question. Calling an ordinary function during composition still performs the reads during composition, so if the repository properties are backed by snapshot state, which I would have to check, those reads are still tracked.

The second indirection is `selectable(selected = false, ...)`. That modifier is meant for an item in a group where one entry is currently chosen, and here the flag is a constant. Its only useful effect is the click handler. It also publishes a selected property in the semantics tree, so accessibility services can present each row as not selected, which suggests a state the list does not have. `clickable` says what the row does and publishes no such property.

The alternative would be to make `selected` truthful by passing in the current market. Nothing in the row or in the call to it carries a current market, and a tap simply reports a code, so that would be a new feature. `clickable` is the smaller and more honest choice. I keep it in the same position in the modifier chain, after `fillMaxWidth` and the vertical padding, so the touch area keeps its present bounds.

The third indirection is the arrow. The icon is `Icons.Default.ArrowBack` with `rotate(180f)` followed by `padding(start = 8.dp)`. Because `rotate` comes first in the chain, it turns the whole padded box and not just the glyph. With the default 24.dp icon the box is 32.dp wide, and in a left-to-right layout the icon sits in the right-hand 24.dp before the rotation. After the rotation it is drawn in the left-hand 24.dp, so the 8.dp that was meant to separate the arrow from the name ends up on the far side of the arrow.

Swapping the order of `rotate` and `padding` would repair the gap but keep the puzzle of a back arrow that points forward. `Icons.Default.ArrowForward` comes from the same icon set and needs no rotation, so `padding(start = 8.dp)` alone does what it appears to do. The visible result is that the arrow moves 8.dp away from the name, while the space the icon takes in the `Row` stays the same. Neither icon mirrors itself in right-to-left layouts, so the arrow still points right there, as it does today. The null `contentDescription` and the black tint stay.

`MarketSelectItem` is also written as `= Row(...)`, which reads as though the function returned a row. It emits UI and returns `Unit`, so a block body is the usual form for a composable like this. Since its parameters, its modifier chain and its icon all change anyway, I switch it to a block body at the same time. The function is private, so its new parameter list affects only the call inside the `LazyColumn`.

The imports follow from this: `clickable` and `ArrowForward` come in, while `selectable`, `ArrowBack` and `rotate` have no remaining use. The comments need care too. The row's KDoc explains what follows from `selected` always being false, and the icon comment explains the rotation, so both would become false if they were left alone. The note about repeated reads stays true but should now speak of building the rows.

A Compose UI test should supply three codes and two names, check that exactly two names are displayed in order, and check that tapping the second one reports the second code. It should also assert that a row has a click action and no selected property in its semantics. The gap is best pinned by a screenshot, because the rotation happens in the drawing layer and the measured size of the icon does not reveal where the arrow is drawn.

@@ -6,6 +6,7 @@
  */
 package com.sydadex.alphaguide.onboarding
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,16 +14,14 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,10 +56,9 @@
                 .padding(bottom = 8.dp),
             color = alpha_white,
         ) {
-            // Both lists are read during composition without remember, so they are read again
-            // whenever this Surface content recomposes.
-            val availableMarkets = marketRepository.availableMarkets
-            val translatedMarkets = marketRepository.translatedMarkets
+            // The rows are built during composition without remember, so both repository lists
+            // are read again whenever this Surface content recomposes.
+            val marketRows = marketRepository.demoModeMarketRows()
 
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -74,16 +72,12 @@
                         .fillMaxWidth(),
                 )
 
-                // Zip pairs entry i of each list and stops at the shorter one, so both lists must
-                // be in the same order; three codes and two names give only two rows.
                 LazyColumn(
                     modifier = Modifier.wrapContentWidth(),
                 ) {
-                    // Each market code is paired with its translated name
-                    items(availableMarkets.zip(translatedMarkets)) { (market, translatedMarket) ->
+                    items(marketRows) { marketRow ->
                         MarketSelectItem(
-                            market = market,
-                            translatedMarket = translatedMarket,
+                            marketRow = marketRow,
                             onMarketSelected = onMarketSelected,
                         )
                     }
@@ -93,35 +87,45 @@
     }
 }
 
+/** One row of the dialog: [code] goes to the callback on a tap, [translatedName] is drawn. */
+private data class DemoModeMarketRow(
+    val code: String,
+    val translatedName: String,
+)
+
 /**
- * Draws one tappable row. Because selected is always false, selectable adds click handling but
- * never shows a selected state. A tap reports the market code, not the name shown.
+ * Pairs entry i of each repository list and stops at the shorter one, so both lists must be in
+ * the same order; three codes and two names give only two rows.
+ */
+private fun MarketRepositoryContract.demoModeMarketRows(): List<DemoModeMarketRow> =
+    availableMarkets.zip(translatedMarkets) { code, translatedName ->
+        DemoModeMarketRow(code = code, translatedName = translatedName)
+    }
+
+/**
+ * Draws one tappable row. A tap reports the market code, not the name shown.
  */
 @Composable
 @Suppress("FunctionNaming")
 private fun MarketSelectItem(
-    market: String,
-    translatedMarket: String,
+    marketRow: DemoModeMarketRow,
     onMarketSelected: (String) -> Unit,
-) = Row(
-    modifier = Modifier
-        .fillMaxWidth()
-        .padding(vertical = 8.dp)
-        .selectable(
-            selected = false,
-            onClick = { onMarketSelected(market) },
-        ),
-    verticalAlignment = Alignment.CenterVertically,
 ) {
-    Text(text = translatedMarket, style = AlphaTheme.typography.body)
-    // A back arrow rotated by 180 degrees points forward as a trailing hint; with a null
-    // contentDescription it is treated as decoration.
-    Icon(
-        imageVector = Icons.Default.ArrowBack,
-        contentDescription = null,
-        tint = Color.Black,
+    Row(
         modifier = Modifier
-            .rotate(180f)
-            .padding(start = 8.dp),
-    )
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .clickable { onMarketSelected(marketRow.code) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = marketRow.translatedName, style = AlphaTheme.typography.body)
+        // The arrow is only a trailing hint; with a null contentDescription it is treated as
+        // decoration.
+        Icon(
+            imageVector = Icons.Default.ArrowForward,
+            contentDescription = null,
+            tint = Color.Black,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
 }
